When a caller does not know how wide its image will be, it passes a width of zero or less, and `display` then downloads the full-size original instead of a thumbnail. This is most likely when an adapter binds a row before layout. The square `displayWithOptions` overload has the same gap and builds a zero-by-zero target. Both paths should fall back to the ImageView's own width when the view can report one. Images should only load at full size, as they do today, when no width can be found. Callers that already pass a positive width must see no difference.

Today `display` converts the raw url with `FreeFlowHelper.toFreeFlowUrl` and then asks `isThumbnailEligible(url, targetWidth)`. That check demands `targetWidth > 0`. A caller that passes zero or a negative number therefore falls into the branch that calls `displayImage(url, url, imageView)`, which fetches the untouched `/s` image. The comment there says so outright: "including null or a non-positive width, load as they are". So the behaviour is intended, but it is a poor outcome for an image loader whose whole job is to request a resized `/o` variant when it can.

Some callers pass a width taken from their item view, such as `itemView.getImageWidth()` in the home view. That value is probably zero when a row is bound before its first layout, so those rows pay for full-size downloads for no reason. The square `displayWithOptions(String, ImageView, int)` overload has the matching weakness. It wraps the size in `new ImageSize(size, size)` without looking at it, so a zero size reaches `buildRequestUrl` as zero by zero.

In both cases the ImageView itself is on hand and often already knows its size. It may have been laid out, since recycled rows usually have been. Failing that, its layout params may carry a fixed pixel width. I want one private static helper that turns a possibly unknown width into the best known one. A positive width is returned untouched, so every caller that passes a real width today, such as the 40 dip avatars in the message list or the 60 dip header avatar, behaves exactly as before. For zero or less, the helper first tries the laid-out width minus left and right padding, because the image is drawn inside the padding. Next it tries `getLayoutParams().width` minus the same padding. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so subtracting padding leaves them non-positive and a single `> 0` test rejects them. If nothing is known, or there is no view at all, the helper hands back the original non-positive value. `isThumbnailEligible` then still says no, and the image loads at full size exactly as it does today.

I thought about reading `getMaxWidth()` as a third source, but it defaults to `Integer.MAX_VALUE` and depends on a newer platform level. I also considered deferring the load until the first layout through a layout listener. That way every unknown width would be resolved. But this class is used from list adapters that rebind recycled views. A deferred request could land on a view that has since been bound to a different item, and guarding against that would mean tagging views and cancelling stale requests. That is a much bigger change to the loading contract than the gap calls for. Reading the size that is already there is synchronous, keeps the single `displayImage` call per bind, and never makes anything worse than today.

I also considered putting the fallback inside `isThumbnailEligible`. That static method is public and is called directly from the web view controller with that controller's own size, and its signature has no view. It should stay a pure check on the url and a width. So `display` resolves the width first and then passes the resolved width to the eligibility check, to the thumbnail url, and to `scaleDimension` in the `ChatSection` branch. The cache lookup keeps using the plain `url`, and the second argument of every `displayImage` call stays `url`, so cache keys do not change.

For the square overload, the resolved width becomes both sides of the `ImageSize`. A laid-out square avatar therefore gets a square request of its real size. When nothing resolves, the overload still builds the same zero-sized `ImageSize` it builds today, so `buildRequestUrl` sees no new kind of input.

Here is an example. Take an eligible `/s` url with `targetWidth` 0 and a view laid out 200 pixels wide with no padding, while `ChatSection` is off. Today the call is `displayImage(url, url, imageView)` for the full image. With the helper the width becomes 200, the url passes the eligibility check, and the request is `buildThumbnailUrl(url, normalizeSize(200))` with `url` as the second argument. With `ChatSection` on and no usable cached bitmap, the smaller request uses `scaleDimension(200)`, which is 125, before normalizing. A second example is the same url with width 0 on a view that has not been laid out and whose layout params are `MATCH_PARENT`. The laid-out width is 0 and the params width is negative, so the helper returns 0 and the full image loads as now.

There are some edge cases. Padding larger than the laid-out width yields a non-positive result, which falls through to the params check and then to the old behaviour, so the width never goes negative into `normalizeSize`. A recycled view reports the width from its previous binding. In a list of uniform rows that is the same slot, so it is the right size. A null view has no size to read, so the helper returns the passed value unchanged. This keeps today's `displayImage(url, url, null)` path for non-positive widths rather than failing earlier than before.

The comments need mending too. The comment above the ineligible branch must say that the width is resolved first and is only "still non-positive" after that. The square overload's Javadoc must mention the fallback. The eligibility comment stays accurate, but it is worth noting there that `display` resolves its width before calling, while other callers pass their own.

A test should pin down several things: a positive width is used untouched even when the view is wider; a zero width on a laid-out view produces the thumbnail url for the padded content width; a zero width with only a fixed layout-params width uses that width less padding; a zero width with `MATCH_PARENT` and no layout still loads the plain url in both arguments; and the square overload builds an `ImageSize` whose two sides equal the resolved width.

@@ -8,6 +8,7 @@
 package com.uc.videoflow.business.adapter;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -33,26 +34,52 @@
 
     public final void display(String rawUrl, ImageView imageView, int targetWidth) {
         String url = FreeFlowHelper.toFreeFlowUrl(rawUrl);
-        // Ineligible urls, including null or a non-positive width, load as they are, with the same
-        // url in both arguments.
-        if (!isThumbnailEligible(url, targetWidth)) {
+        // A caller that does not know its width passes zero or less; the view's own size is used
+        // then, so the image can still come as a thumbnail instead of at full size.
+        int width = resolveTargetWidth(imageView, targetWidth);
+        // Ineligible urls, including null or a width that is still non-positive after that, load
+        // as they are, with the same url in both arguments.
+        if (!isThumbnailEligible(url, width)) {
             this.imageLoader.displayImage(url, url, imageView);
             return;
         }
-        String thumbnailUrl = buildThumbnailUrl(url, ImageSizeUtil.normalizeSize(targetWidth));
+        String thumbnailUrl = buildThumbnailUrl(url, ImageSizeUtil.normalizeSize(width));
         if (ChatSection.isFeatureEnabled()) {
             // Reuse the cached full image if present, otherwise fetch a smaller thumbnail
             Bitmap cachedBitmap = this.imageLoader.getCachedBitmap(url);
             // A recycled bitmap cannot be drawn, so it counts as a miss. The smaller request still
             // passes the plain url as the second argument, the same value the cache lookup uses.
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                this.imageLoader.displayImage(buildThumbnailUrl(url, ImageSizeUtil.normalizeSize(scaleDimension(targetWidth))), url, imageView);
+                this.imageLoader.displayImage(buildThumbnailUrl(url, ImageSizeUtil.normalizeSize(scaleDimension(width))), url, imageView);
                 return;
             }
             imageView.setImageBitmap(cachedBitmap);
             return;
         }
         this.imageLoader.displayImage(thumbnailUrl, url, imageView);
+    }
+
+    /**
+     * Picks the width a request is sized for. A positive targetWidth is returned as given. For a
+     * width of zero or less the view is asked instead: first its laid out width less padding, then
+     * a fixed width in its layout params less padding. When neither is known, or there is no
+     * view, targetWidth comes back unchanged, so the url stays ineligible and loads at full size.
+     */
+    private static int resolveTargetWidth(ImageView imageView, int targetWidth) {
+        if (targetWidth > 0 || imageView == null) {
+            return targetWidth;
+        }
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int laidOutWidth = imageView.getWidth() - padding;
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size
+        if (params != null && params.width - padding > 0) {
+            return params.width - padding;
+        }
+        return targetWidth;
     }
 
     public final void displayWithOptions(String rawUrl, ImageView imageView, ImageSize options) {
@@ -62,14 +89,19 @@
         this.imageLoader.displayImage(destUrl, destUrl, imageView);
     }
 
-    /** Square target of the given size in pixels. */
+    /**
+     * Square target of the given size in pixels. A size of zero or less takes the view's own
+     * width instead, when that is known.
+     */
     public final void displayWithOptions(String rawUrl, ImageView imageView, int size) {
-        displayWithOptions(rawUrl, imageView, new ImageSize(size, size));
+        int side = resolveTargetWidth(imageView, size);
+        displayWithOptions(rawUrl, imageView, new ImageSize(side, side));
     }
 
     public static boolean isThumbnailEligible(String url, int targetWidth) {
         // All four checks must hold: the host path marker is present, there is no "?", the url
-        // does not end in id=1, and the width is positive.
+        // does not end in id=1, and the width is positive. display resolves an unknown width from
+        // the view before asking; other callers pass their own width.
         return url != null && url.contains("images.mediahost.example/s") && !url.contains("?") && !url.endsWith("id=1") && targetWidth > 0;
     }
 
